The external player settings screen always puts focus on the first row ("disable"), even when another player is already saved. On a remote, the user has to hunt for the active choice. Focus should open on the saved player, falling back to the first row if the stored value is unusable.

Right now the fragment reads the saved index into external_player_pos and hands it to the LanguageRecyclerAdapter. That is how the adapter knows which row is the active one. Focus is set separately with a hard-coded setSelectedPosition(0), and a comment says so outright. On a TV with D-pad navigation, the focused row is where the user starts, so someone who chose the second player always lands on "disable". To check or change the choice they have to move down first. The selection listener highlights whatever row gets focus, so the opening highlight is always on row 0, whatever is saved.

The fix is to compute a starting focus index from external_player_pos and pass it to setSelectedPosition instead of 0. The stored value comes from preferences and could be anything, so I only use it when it lies within 0 to external_player_data.size() - 1 and otherwise fall back to 0.

I could clamp external_player_pos itself before giving it to the adapter, but that would change what the adapter receives for out-of-range values, and I would rather not touch that. So the clamped value lives in a separate local, initialFocusPos. The adapter keeps getting the raw stored value, and the click callback still writes the tapped index unchanged. No stored format changes.

Examples:
- Saved value 2: focus and the highlight currently open on row 0 ("disable"). With the new lines they open on row 2, the exo_player entry.
- Saved value 5, or -1: today focus is row 0, and it stays row 0 because the bounds check fails. The adapter still receives 5 or -1 as before.
- Saved value 0: nothing changes.

setSelectedPosition on the leanback grid is meant to be called before layout, so setting it here, right after setAdapter, should work just as the 0 call does. The selection listener should then mark the saved row as selected on first layout. A test should pin down that a stored value of 1 or 2 gives that focused row, and that a negative or too-large value gives row 0. The comment above setSelectedPosition describes the old always-first-row behaviour and has to be rewritten.

@@ -51,6 +51,14 @@
         external_player_data.add(getString(R.string.exo_player));
 
         external_player_pos = sharedPreferenceHelper.getSharedPreferenceExternalPosition();
+        // A stored value outside the list cannot be focused, so focus falls back to the first row
+        // in that case; the adapter still receives the stored value unchanged.
+        final int initialFocusPos;
+        if (external_player_pos >= 0 && external_player_pos < external_player_data.size()) {
+            initialFocusPos = external_player_pos;
+        } else {
+            initialFocusPos = 0;
+        }
         // The callback persists the tapped index at once and returns null, since the adapter's
         // callback type expects a return value.
         adapter = new LanguageRecyclerAdapter(external_player_data, external_player_pos, position -> {
@@ -59,9 +67,9 @@
         });
         external_player_list.setAdapter(adapter);
 
-        // Focus always starts on the first row; the saved choice reaches the adapter separately as
-        // external_player_pos.
-        external_player_list.setSelectedPosition(0);
+        // Focus starts on the saved choice so the user lands on the active player; an invalid
+        // stored value starts on the first row instead.
+        external_player_list.setSelectedPosition(initialFocusPos);
         external_player_list.setNumColumns(1);
         external_player_list.setPreserveFocusAfterLayout(true);
 
